The recycling list can show the wrong rows. Pull-down, returning to the screen, the refresh message and pull-up all change one shared page number. Whatever that number says when a reply arrives decides how the reply is used. If a reload starts while a later page is still loading, that page can replace the list as if it were page 1. Pull-up also keeps asking for new pages after the last one, and the screen loads twice on first open. The list should always match the requests the user made, and pull-up should stop at the end.

Today every trigger changes one shared `pagination` object and then calls `loadData()`. Pull-down, `onResume` and the `"SelectRecycleActivity"` message set `pagination.page = 1`, and pull-up does `pagination.page++`. The success callback checks `pagination.page == 1` to decide whether to clear the adapter and toggle `noDataView`. It reads that field when the reply arrives, not when the request was sent. The presenter's callbacks carry no page, so the screen cannot tell which request a reply belongs to.

That causes a real mix-up when two requests overlap. Say pages 1 to 3 are shown, so `pagination.page` is 3. The user pulls up, the page becomes 4 and the page-4 request goes out. Before it returns, a reply in SelectRecycleActivity posts the message, which sets the page back to 1 and sends a page-1 request. Suppose the page-1 reply arrives first. The list is cleared and shows 20 rows. Then the page-4 reply arrives while `pagination.page` is still 1, so the adapter is cleared again and the list shows only the rows of page 4. Swap the arrival order and page 4 is appended to the old list before page 1 replaces it. Either way the result depends on timing.

I cannot tag requests, because the presenter interface is fixed and returns only `RecyclableAltGamesInfo`. The workable fix is to have at most one request out at a time and to record the page of that request when it is sent. I add `requestPage(int page)` as the only caller of `loadData()`. If nothing is in flight, it sets `isLoading`, stores `requestedPage`, copies the page into `pagination` and sends.

A page-1 request that arrives while something is in flight sets `reloadPending`. When the in-flight request finishes, successfully or not, its result is dropped and page 1 is sent instead. A further page asked for during a load is ignored. In the example above, the message now only sets `reloadPending`. The page-4 reply is discarded on arrival, page 1 is fetched, and the list shows page 1 with 20 rows, whatever the timing.

I also considered the approach the code already hints at: compare `pagination.page` against something on arrival. It cannot work, because both replies see the same shared value. A pure counter of requests doesn't help either, since replies carry no counter back. Serialising is the only safe option without touching the presenter. It costs at most one wasted request when a reload interrupts a load, and that already happens today.

The indicator needs care. When a pull gesture is ignored because a load is in flight, I don't stop the indicator myself. The in-flight request ends in one of the two callbacks. That callback either calls `onRefreshComplete()` or hands over to the pending reload, whose own completion calls it. The spinner therefore keeps running exactly while something is still being fetched.

Next, the page arithmetic. Pull-up now asks for `loadedPage + 1`, where `loadedPage` is the last page whose rows are on screen. It is reset to 0 when page 1 is applied and set to `requestedPage` only when a reply has rows. A failure no longer decrements anything. It leaves `loadedPage` alone and sets `pagination.page` back to `Math.max(loadedPage, 1)`. A failed pull-up therefore repeats the same page next time, as the old comment promised.

One case differs from before. If a page-1 reload fails while three pages are shown, the old code stayed at page 1, and the next pull-up fetched page 2 and appended duplicates. Now `loadedPage` is still 3, so pull-up asks for page 4. If nothing has ever loaded, `loadedPage` is 0 and pull-up asks for page 1, which clears the empty list and fills it. The old code would have asked for page 2.

The end of the list is the second gap. With 45 items and pages of 20, page 3 returns 5 rows today and the page stays 3. The next pull-up asks for page 4, gets an empty list and still counts it as a success, so the page stays 4. The following pull-up asks for 5, and the number keeps growing with every gesture. In the new code a reply shorter than the page size calls `setHasMore(false)`, which switches the view to `Mode.PULL_FROM_START`, so pull-up is no longer offered. With exactly 40 items, page 3 comes back empty: `loadedPage` stays 2 and pull-up is turned off the same way. Any page-1 success computes `hasMore` again and restores `Mode.BOTH` when a full page arrives.

To compare against the page size, I move the literal 20 into `PAGE_SIZE` and build the `Pagination` from it. The request still asks for 20 rows, so nothing changes for the server. I rely on `info.getList().size()` rather than any total from the server, because the file shows no such field.

`onPullUpToRefresh` also checks `hasMore`, as a guard in case the gesture fires before the mode change takes effect. In that case it stops the indicator through `post`. The pull-to-refresh library is known to ignore `onRefreshComplete()` when it is called synchronously inside its own refresh callback, so deferring it to the next frame is the safe choice. The success and failure callbacks already run later, from the presenter, so they keep calling it directly.

Startup is the last issue. `initView` calls `loadData()`, and `onResume`, which probably runs right after `initView` is invoked from the base class's `onCreate`, loads page 1 again. Under the new rule the second call would only set `reloadPending`, so the first reply would be thrown away anyway. I drop the load in `initView` and let `onResume` make the first request. `adapter` is still assigned in `initView`, before any reply can arrive. Callers are unaffected: `MenuFourActivity` still starts the screen through `startActivity`, and the click bindings keep calling `onViewClicked` unchanged.

Several comments become false and need updating: the file header, the notes in `initView` on the starting page and the fixed `BOTH` mode, the comment in `loadData`, the one in `onPullUpToRefresh` on stepping back, and the one in the failure callback.

A test should check four things. First, stub the presenter so replies can be held and released in any order. A reload during a page-2 load must end with only page-1 rows and exactly one more request. Second, a short page must turn pull-up off, and a later full page 1 must turn it back on. Third, a failed pull-up followed by another pull-up must request the same page number twice. Fourth, opening the screen must send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of items fetched by the presenter, with pull-down to reload and pull-up to
- * load the next page. A single Pagination object is shared by every trigger: pull-down, resume and
- * an EventBus message reset it to page 1, pull-up advances it, and a failed load moves it back.
- * The success callback clears the adapter and toggles the empty view only for page 1, and appends
- * the results for later pages. Tapping a row opens SelectRecycleActivity for that item.
+ * load the next page. Pull-down, resume and an EventBus message ask for page 1, and pull-up asks
+ * for the page after the last one shown. Only one request is out at a time: the page of that
+ * request is kept when it is sent, and a reload asked for meanwhile replaces its result. Page 1
+ * clears the adapter and toggles the empty view, later pages are appended, and a page shorter than
+ * PAGE_SIZE turns pull-up off. Tapping a row opens SelectRecycleActivity for that item.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -42,6 +43,18 @@
     @BindView(R.id.pullToRefreshScrollView)
     PullToRefreshScrollView pullToRefreshScrollView;
     Pagination pagination;
+    /** Rows asked for per request; a shorter page means the end of the list was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is out. The presenter reports results without the page they belong to. */
+    private boolean isLoading;
+    /** Page of the request that is out, fixed when it is sent rather than read back on arrival. */
+    private int requestedPage = 1;
+    /** Last page whose rows are shown; 0 while the list holds nothing from the server. */
+    private int loadedPage;
+    /** Set when a reload from page 1 is asked for while another request is out. */
+    private boolean reloadPending;
+    /** False once a page came back shorter than PAGE_SIZE, until page 1 is loaded again. */
+    private boolean hasMore = true;
     @BindView(R.id.tv_flsqjl)
     TextView tv_flsqjl;
 
@@ -66,13 +79,12 @@
         // Registered here and unregistered in onDestroy, so messages reach onEventMainThread only
         // while the activity exists.
         EventBus.getDefault().register(this);
-       // Starts from page 1. loadData always sends this shared object, so its page field decides
-       // which page is requested.
-       pagination = new Pagination(1, 20);
-       loadData();
+       // Starts from page 1. Only requestPage sets its page field, and loadData always sends this
+       // shared object. The first load is left to onResume, which follows initView on start.
+       pagination = new Pagination(1, PAGE_SIZE);
         pullToRefreshScrollView.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. setHasMore narrows it to pull-down once the last page is shown.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         tradeListView.setOnItemClickListener(this);
         adapter = new TrumpetXhAdapter(mContext);
@@ -81,10 +93,35 @@
     }
 
     private void loadData() {
-        // The request always carries the shared pagination, so callers set page before calling.
-        // Results come back through getRecyclableAltGamesSuccess or getRecyclableAltGamesFail.
+        // The request always carries the shared pagination; requestPage sets page and is the only
+        // caller. Results come back through getRecyclableAltGamesSuccess or
+        // getRecyclableAltGamesFail.
         mPresenter.getRecyclableAltGames(pagination,"","");
 
+    }
+
+    /**
+     * Sends at most one request at a time. A reload from page 1 asked for while a request is out is
+     * remembered and sent when that request finishes, and the finished result is dropped. Another
+     * page asked for while a request is out is ignored; the refresh indicator stops when the
+     * request that is out completes.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        pagination.page = page;
+        loadData();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullToRefreshScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick({R.id.tv_flsqjl, R.id.back_img})
@@ -103,16 +140,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagination.page = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, so the list is rebuilt from scratch.
-        pagination.page = 1;
-        loadData();
+        // Each return to the screen reloads from page 1, so the list is rebuilt from scratch. This
+        // also makes the first load when the screen opens.
+        requestPage(1);
     }
 
     /**
@@ -121,8 +157,7 @@
      */
     public void onEventMainThread(String str) {
         if ("SelectRecycleActivity".equals(str)){
-            pagination.page = 1;
-            loadData();
+            requestPage(1);
         }
     }
 
@@ -137,36 +172,66 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances before loading. If that load fails, getRecyclableAltGamesFail steps back: for
-        // example, page 3 becomes 4 for the request and returns to 3, so the next pull-up asks for
-        // page 4 again.
-        pagination.page++;
-        loadData();
+        // Asks for the page after the last one shown. A failed load leaves loadedPage as it is, so
+        // the next pull-up asks for the same page again. Nothing is sent once the last page has
+        // been reached; the indicator is stopped on the next frame, as the view ignores a stop
+        // made inside its own refresh callback.
+        if (!hasMore) {
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void getRecyclableAltGamesSuccess(RecyclableAltGamesInfo info) {
+        isLoading = false;
+        // A reload was asked for while this request was out, so this result may not fit the list
+        // any more. It is dropped and page 1 is fetched instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Stops the refresh indicator whether or not the page had data.
         pullToRefreshScrollView.onRefreshComplete();
+        int count = info.getList() == null ? 0 : info.getList().size();
         // Page 1 replaces the list: the adapter is cleared, and an empty or null list shows
         // noDataView instead of the list. Later pages are appended without touching visibility.
-        if (pagination.page == 1) {
+        if (requestedPage == 1) {
             adapter.clearData();
-            noDataView.setVisibility(info.getList() == null || info.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            tradeListView.setVisibility(info.getList() == null || info.getList().size() == 0  ? View.GONE : View.VISIBLE);
-        }
+            loadedPage = 0;
+            noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            tradeListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        }
+        // An empty later page does not count as shown, so the page number does not run past the
+        // end of the list.
+        if (count > 0) {
+            loadedPage = requestedPage;
+        }
+        pagination.page = Math.max(loadedPage, 1);
         adapter.addData(info.getList());
+        setHasMore(count >= PAGE_SIZE);
 
     }
 
     @Override
     public void getRecyclableAltGamesFail() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         pullToRefreshScrollView.onRefreshComplete();
-        // Page 1 is never decremented, so a failed reload stays at page 1 and page never drops
-        // below 1.
-        if (pagination.page > 1) {
-            pagination.page--;
-        }
+        // The list is left as it is, so the page goes back to the last one it shows and the next
+        // pull-up asks for the failed page again. The page never drops below 1.
+        pagination.page = Math.max(loadedPage, 1);
 
     }
 
